The days-between calculation test only checks the spring clock change in its Europe/Berlin zone, where the change day is 23 hours long. Nothing checks the autumn change, where the day is 25 hours long and a single calendar day holds almost 25 hours of real time. An implementation that counts a 25-hour day as two days, or a near-25-hour same-day span as one, would still pass. The test should also cover the autumn change, going forward and backward, so that calendar-day counting is pinned down around both changes.

The test has one parameterized method, calcFieldComputesDaysBetweenTwoDates. It builds three templates in the library "lib": two ft_date_time fields and one ft_calc field whose expression is daysbetween(#{start}, #{end}) with an int result type. It creates an entry from them and saves the two dates through the controller of the first template. The dates are converted with atZone(ZoneId.systemDefault()), which is Europe/Berlin because setUp sets the default zone before the app starts. Then it runs entry.calc and compares the string value of the calc field with the CSV's days column.

The four rows cover a ten-day span both ways, two hours across midnight counting as one day, and 2024-03-31T00:00 to 2024-04-01T00:00. Clocks go forward during that last span, so only 23 hours pass, yet one day is expected. That last row and the 23:00→01:00 row rule out plain flooring or rounding of elapsed milliseconds. They do not pin down how the longer autumn day is handled. If an implementation truncated both instants to local midnight and took the ceiling of the elapsed days, the spring row would give ceil(23/24) = 1 and pass. The autumn span 2024-10-27T00:00 to 2024-10-28T00:00 is 25 hours, and the same method would give ceil(25/24) = 2 instead of 1. Rounding the raw span has a similar flaw. On 2024-10-27, from 00:00 to 23:59 lasts 24 hours 59 minutes of real time, which rounds to 1, but both instants fall on the same calendar day, so the answer is 0. None of the present rows exercises either case.

A second parameterized method is the cleanest way to cover this. I could simply append rows to the existing CsvSource. But the javadoc there explains only the short spring day, and the comment about the last row being 23 hours apart names a specific row. Mixing autumn rows in would blur both. A separate method with its own javadoc keeps the two clock changes apart in the report, and each group reads as one claim.

Duplicating the whole setup body in a second method would double about twenty lines of template and entry wiring. So I move that body into a private helper, calcDays(start, end), which builds the entry, saves both dates, runs entry.calc and returns the calc field's string value. Both test methods then reduce to assertEquals(days, calcDays(start, end)). The existing check stays exactly as strict: the same expected string is compared with the same field value. Only the place where the value is produced moves.

The autumn rows are these. 2024-10-27T00:00 to 2024-10-28T00:00 expects 1 across the 25-hour day. 2024-10-27T00:00 to 2024-10-27T23:59 expects 0 for nearly 25 real hours inside one calendar day. The reversed pair 2024-10-28T00:00 to 2024-10-27T00:00 expects -1, so the sign survives the long day just as the spring set checks -10. Finally, 2024-10-20T12:00 to 2024-11-03T12:00 expects 14, two weeks with one 25-hour day inside, so 337 real hours still count as 14 days.

I avoid local times between 02:00 and 03:00 on 2024-10-27 on purpose. Those times occur twice in Berlin, and atZone would silently pick the earlier offset, which makes the expected value depend on a conversion detail rather than on daysbetween. Every chosen time is unambiguous, so the instants handed to saveDateValue are exactly the ones the CSV describes.

Two comments need mending. The setUp comment says the zone's change day is 23 hours long, which is only half true once the autumn rows rely on the 25-hour day, so it names both. The comment above the atZone calls says "In the last row". Inside the shared helper that phrase no longer has an obvious table to refer to, so it names the spring test's last row and mentions the autumn counterpart.

Nothing else changes. The templates, the library name, the expression, the result type and the save order stay the same, and calc still runs only after both dates are saved. The class-level comment still describes each CSV row correctly for both tables.

@@ -29,7 +29,8 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // A zone with daylight saving: its change day is 23 hours long.
+        // A zone with daylight saving: its spring change day is 23 hours long and its autumn
+        // change day is 25 hours long.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         MementoTestSupport.start(false);
     }
@@ -46,6 +47,30 @@
             "2024-03-31T00:00, 2024-04-01T00:00, 1",
     })
     void calcFieldComputesDaysBetweenTwoDates(LocalDateTime start, LocalDateTime end, String days) {
+        assertEquals(days, calcDays(start, end));
+    }
+
+    /**
+     * The long day of the autumn clock change is still one calendar day: its 25 hours make one
+     * day, and nearly 25 hours within it make none. Times between 02:00 and 03:00 on October 27
+     * occur twice in Europe/Berlin and are left out so that every row names a single instant.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "2024-10-27T00:00, 2024-10-28T00:00, 1",
+            "2024-10-27T00:00, 2024-10-27T23:59, 0",
+            "2024-10-28T00:00, 2024-10-27T00:00, -1",
+            "2024-10-20T12:00, 2024-11-03T12:00, 14",
+    })
+    void calcFieldCountsCalendarDaysAcrossAutumnClockChange(LocalDateTime start, LocalDateTime end, String days) {
+        assertEquals(days, calcDays(start, end));
+    }
+
+    /**
+     * Saves the two local date-times into a fresh entry's date-time fields and returns the
+     * string value that entry.calc gives the Days field.
+     */
+    private String calcDays(LocalDateTime start, LocalDateTime end) {
         // The template library "lib" is never persisted; the entry is built straight from these
         // three templates.
         FieldTemplate from = MementoTestSupport.template("lib", "Start", "ft_date_time", 0);
@@ -59,15 +84,15 @@
         // Both fields are ft_date_time, so the controller of the first one saves the value of each
         // field, found in the entry by its uuid.
         DateBaseFieldController<?> dates = (DateBaseFieldController<?>) from.getController();
-        // The atZone call uses the Europe/Berlin zone set in setUp. In the last row,
+        // The atZone call uses the Europe/Berlin zone set in setUp. In the spring test's last row,
         // 2024-03-31T00:00 and 2024-04-01T00:00 are only 23 hours apart because clocks go forward
-        // on March 31, yet the expected count is still 1.
+        // on March 31, yet the expected count is still 1; the autumn test checks the 25-hour day.
         dates.saveDateValue(entry.getField(from.getUuid()), Date.from(start.atZone(ZoneId.systemDefault()).toInstant()));
         dates.saveDateValue(entry.getField(to.getUuid()), Date.from(end.atZone(ZoneId.systemDefault()).toInstant()));
 
         // calc runs only after both dates are saved, so the expression reads them.
         entry.calc();
 
-        assertEquals(days, entry.getField(calc.getUuid()).getStringValue());
+        return entry.getField(calc.getUuid()).getStringValue();
     }
 }
